The CodeUtils tests prove that compiled methods run, but not what the returned Method looks like. Nothing pins down that the generated class extends the given base class directly. Nothing checks that the method keeps the name, return type and parameter types written in the source, including primitive and array types. Imports are only ever passed one package at a time, and only getMethod is tested against a syntax error. Callers look these methods up and invoke them by signature, so the tests should cover that contract, a set of several imported packages, and syntax errors in checkJavaFunctionCode.

The test class exercises CodeUtils through invocation. In the repeated-compile loop it takes the Method returned for "public String greet(String n) ...", builds the declaring class with its no-argument constructor, checks that the instance is a Greeter, and invokes the method. The primitive case does the same for "public long sum(int a, long[] b)" and only checks that 2 and {3L} give 5L. These tests pass as long as the method can be invoked. They do not look at the Method object itself.

That leaves the part of the contract callers depend on most untested. A Method whose parameter types were widened or boxed can still be invoked reflectively with the same arguments. For example, if long[] were turned into Object, invoke(impl, 2, new long[] {3L}) would still succeed while a lookup by signature would fail. The instanceof check would also pass if the generated class extended Greeter through some intermediate class. The file's header says the method is compiled "into a subclass of a given class", so a direct superclass check states that claim exactly.

My first plan is to pin the shape of the Method where the tests already hold one. Inside the loop, each pass checks that getDeclaringClass().getSuperclass() is Greeter.class, that the name is "greet", that the return type is String.class, and that getParameterTypes() equals {String.class}. Because this sits inside the loop, it also covers the second compile. For the primitive case I check that the return type is long.class and the parameter types are {int.class, long[].class}. That is where a boxing or erasure slip would show, and the invoke check alone would not catch it.

I compare the arrays with Arrays.equals inside assertTrue. The file's static imports do not include assertArrayEquals, and Arrays.equals on Class arrays compares by identity, which is what we want for Class objects. This needs java.util.Arrays. The new test below also needs Date and HashSet, so all three go into the import block in alphabetical order between BigDecimal and Optional.

Second, imports. Every existing case passes an empty set or a singleton, so a set with more than one package is never tried. I add a test that compiles "public BigDecimal seconds(Date d) { ... }" with the packages java.math and java.util together. It checks the signature the same way, then invokes the method. Under the lines as they stand there is no such case. With the new test, new Date(4500L) gives new BigDecimal(4500).divide(new BigDecimal(1000)). That quotient is exact at scale 1, so it equals new BigDecimal("4.5"), just as the existing case equates 3 divided by 2 with "1.5". The test also checks that this declaring class extends Greeter directly.

I thought about adding a negative case that passes only java.math, so Date should be unknown. getImportCodeByClassType maps "Date[]" to java.util.Date, though, which suggests CodeUtils probably adds imports for declared types by itself. A missing java.util import might then still compile, and the test would be asserting a guess. I leave that case out. The existing missing-class check already covers what happens when the imports do not provide a class used in the body.

Third, syntax errors. At present checkJavaFunctionCode is only shown to accept valid code and to reject a body whose class its imports lack. getMethod is the only one tested with "public String broken( {". A checker whose job is to validate function code should reject that same source with a KDBizException, so I add that assertion at the end of the bad-code test, next to the other checkJavaFunctionCode rejection. I assert only the exception type. The existing test asserts a null error code for getMethod, but I have nothing that says the checker reports the same code.

None of the existing assertions change. The header comment stays accurate: it lists imports by package and primitive and array parameters, and the new checks sharpen exactly those. What the tests now pin down is the contract a caller relies on after compiling: a direct subclass of the given class, and a method whose name, return type and parameter types match the source. They also pin down that several packages may be imported at once and that the checker refuses code that does not parse.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,12 @@
             // no-argument constructor.
             Object impl = method.getDeclaringClass().getDeclaredConstructor().newInstance();
             assertTrue(impl instanceof Greeter);
+            // The subclass extends Greeter directly and declares the method with the signature
+            // written in the source, so callers can look it up by name and parameter types.
+            assertEquals(Greeter.class, method.getDeclaringClass().getSuperclass());
+            assertEquals("greet", method.getName());
+            assertEquals(String.class, method.getReturnType());
+            assertTrue(Arrays.equals(new Class<?>[] {String.class}, method.getParameterTypes()));
             assertEquals("hi Ann", method.invoke(impl, "Ann"));
         }
         // Imports are given as package names; java.math lets the body use BigDecimal.
@@ -61,6 +70,9 @@
         CodeUtils.checkJavaFunctionCode(Greeter.class, "public Integer twice(Integer x) { return Integer.valueOf(x.intValue() * 2); }", Collections.emptySet());
         // Primitive and primitive-array parameters work: 2 plus 3 gives 5.
         Method primitive = CodeUtils.getMethod(Greeter.class, "public long sum(int a, long[] b) { return a + b[0]; }", Collections.emptySet());
+        // The primitive and primitive-array types are kept as written, not boxed or widened.
+        assertEquals(long.class, primitive.getReturnType());
+        assertTrue(Arrays.equals(new Class<?>[] {int.class, long[].class}, primitive.getParameterTypes()));
         assertEquals(5L, primitive.invoke(primitive.getDeclaringClass().getDeclaredConstructor().newInstance(), 2, new long[] {3L}));
     }
 
@@ -78,5 +90,23 @@
         // provide.
         assertThrows(KDBizException.class, () -> CodeUtils.checkJavaFunctionCode(Greeter.class,
             "public Object make() { return new Missing(); }", Collections.singleton("com.example.Other")));
+        // checkJavaFunctionCode rejects a syntax error just as getMethod does.
+        assertThrows(KDBizException.class,
+            () -> CodeUtils.checkJavaFunctionCode(Greeter.class, "public String broken( {", Collections.emptySet()));
+    }
+
+    @Test
+    void acceptsSeveralImportedPackagesAtOnce() throws Exception {
+        // Every package in the set is imported, so one method can use both Date and BigDecimal.
+        Method method = CodeUtils.getMethod(Greeter.class,
+            "public BigDecimal seconds(Date d) { return new BigDecimal(d.getTime()).divide(new BigDecimal(1000)); }",
+            new HashSet<>(Arrays.asList("java.math", "java.util")));
+        assertEquals(Greeter.class, method.getDeclaringClass().getSuperclass());
+        assertEquals("seconds", method.getName());
+        assertEquals(BigDecimal.class, method.getReturnType());
+        assertTrue(Arrays.equals(new Class<?>[] {Date.class}, method.getParameterTypes()));
+        Object impl = method.getDeclaringClass().getDeclaredConstructor().newInstance();
+        // 4500 milliseconds divided by 1000 gives 4.5.
+        assertEquals(new BigDecimal("4.5"), method.invoke(impl, new Date(4500L)));
     }
 }
